A colour given to this text view through `setTextColor` is lost as soon as `setEnabled` is called, even with `true` on a view that is already enabled: the text falls back to the theme colour. A view that its layout declares as disabled also starts out in the full-strength colour, so it looks active. A chosen colour should come back whenever the view is enabled, and a view inflated as disabled should look disabled from the start. Callers also need a `resetTextColor()` method to return to the theme colour. Views with no chosen colour must otherwise look as they do today.

The view sets its own text colour in two places, and neither takes the caller's choice into account. The inflation constructor ends with a `setTextColor` call that picks a colour by API level, and `setEnabled` finishes with `setTextColor(color)`, where `color` depends only on the API level, the theme and the `enabled` argument. Whatever a caller passed to `setTextColor` between those two moments is overwritten, because nothing in the class records it.

This matters because callers do choose their own colours. The comments adapter, for example, sets `R.color.resolved_text_color` or `R.color.reopen_text_color` on a status text, which is probably an instance of this class. If any code then toggles the enabled state of such a view, the meaning carried by the colour is gone, and the caller has to know that it must set the colour again.

A concrete case on API 30 shows the loss. A caller runs `setTextColor(Color.RED)`, then `setEnabled(false)`, then `setEnabled(true)`. Under the present lines the text is red, then `text_disabled_color`, then `R.color.zs_text_color`, so red never returns. Even a single redundant `setEnabled(true)` after the first call replaces red with `R.color.zs_text_color`. With the new code the sequence is red, `text_disabled_color`, red, and the redundant call leaves the text red.

The second fault is in the starting colour. `TextView` handles `android:enabled` inside its own constructor by calling `setEnabled`, so the override here already runs while the superclass is being built. At that moment `text_disabled_color` still holds 0, because property initializers run only after the superclass constructor. The body of the inflation constructor then sets the full-strength colour without looking at `isEnabled`. On API 30, a layout with `android:enabled="false"` therefore gives a view whose `isEnabled` is false but whose text is drawn in `R.color.zs_text_color`. With the new code the same view starts in `text_disabled_color`, which has its real value by then.

The natural place to record a choice is `setTextColor` itself, since that is what callers already use. I override both overloads, the one taking an `Int` and the one taking a `ColorStateList`. Each lets the superclass apply the colour first and then stores `textColors` in `chosen_text_colors`. Storing the list rather than `currentTextColor` matters, because a caller may pass a list with separate pressed or selected colours, and a single resolved integer would flatten it.

An alternative suggested by the code is to reuse `default_color`, which is captured just before the constructor sets its own colour. That value is the colour resolved from the XML attributes, and the constructor deliberately replaces it with the theme colour. Restoring it on enable would change the look of any layout whose XML colour differs from the theme colour, and it still would not know about a later `setTextColor` call. I leave that field alone.

The overrides need care because the superclass constructor can call them too, for instance when it applies the XML text colour. Those calls must not count as a caller's choice, since inflated views follow the theme today. The `constructed` flag separates the two phases. It is false while the superclass constructor runs, and each constructor body sets it to true. Nothing is written to `chosen_text_colors` before that point, so its own initializer cannot wipe out a real choice either.

The class must also avoid recording its own colours. If `setEnabled(false)` went through the new override, the disabled colour would become the remembered choice, and enabling the view would bring back the dimmed text. For that reason the constructor and `applyTextColor` call `super.setTextColor` directly. The platform's `Int` version stores the colour itself and does not dispatch to the `ColorStateList` version, so this bypass is complete.

The existing colour selection in `setEnabled` is worth keeping as it stands, so I turn it into `themeTextColor(enabled)`, which returns the colour instead of applying it. `applyTextColor` then has one decision to make: an enabled view with a remembered choice gets that choice, and every other case gets `themeTextColor(isEnabled)`. The theme colour is still worked out on each call rather than stored, so a view without a choice goes through the same selection as before every time `setEnabled` runs.

I considered dimming the caller's colour for the disabled state, so that disabled red would become a faint red. That would change how disabled views look today, and the selection already has a deliberate disabled appearance. A disabled view therefore keeps the theme's disabled colour after `setEnabled(false)`, whether or not a colour was chosen. This also holds if the caller's `ColorStateList` has its own disabled entry, because the present code overrides that entry as well.

One edge case is a colour set while the view is disabled. Today it shows immediately, and I keep that, because holding it back would make an existing call appear to do nothing. The difference is that the colour is now also remembered, so the next `setEnabled(true)` shows it instead of the theme colour. A further `setEnabled(false)` puts the disabled colour back, as it does now.

Remembering a choice removes something that callers get by accident today: `setEnabled(true)` returns the text to the theme colour. A recycled row, for example, may want that on purpose. `resetTextColor()` gives an explicit way to do it by clearing the choice and applying the theme colour for the current state. It uses the selection from `setEnabled`, not the one in the inflation constructor. Up to Android P the two may name different resources for enabled text, so whether they look the same still has to be checked. Any caller that relies on `setEnabled(true)` to drop its own colour should switch to the new method.

Tests should pin the sequence of red, disabled, enabled for both overloads, and check that a multi-state list comes back as the same list. They should inflate one layout with `android:enabled="false"` and one without, expecting the disabled colour and the usual starting colour respectively. A view inflated with an XML text colour should still take the theme colour after `setEnabled(true)`, which proves that constructor calls are not recorded. Finally, `resetTextColor()` should be tested in both enabled states, and the whole set should run on one API level up to P and one above it.

@@ -2,12 +2,15 @@
  * A text view that always uses the system sans-serif typeface and chooses its text colours by API
  * level. Up to Android P, colours follow the dark-theme flag stored in PreferencesUtil; on later
  * versions theme-aware colour resources are used. The constructor used for layout inflation sets
- * the starting colour, and setEnabled recolours the text on every change. An optional listener is
- * notified after each layout pass.
+ * the starting colour to match the enabled state. A colour passed to setTextColor after
+ * construction is remembered: setEnabled(false) shows the disabled colour, and setEnabled(true)
+ * brings the remembered colour back, or the theme colour if there is none. resetTextColor drops
+ * the remembered colour. An optional listener is notified after each layout pass.
  */
 package com.zoho.sheet.android.zscomponents.textfield
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -29,6 +32,18 @@
 
     private var default_color = 0
 
+    /**
+     * Colours last chosen through setTextColor after construction, or null while the view follows
+     * the theme.
+     */
+    private var chosen_text_colors: ColorStateList? = null
+
+    /**
+     * False while the superclass constructor runs. It may call setTextColor for the XML
+     * attributes, and those calls must not be remembered as a caller's choice.
+     */
+    private var constructed = false
+
     interface OnLayout {
         fun onLayout()
     }
@@ -40,6 +55,7 @@
      */
     constructor(context: Context) : super(context) {
         setInbuilt()
+        constructed = true
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -48,8 +64,10 @@
         // Captured before setTextColor below, so it keeps the colour resolved from the XML
         // attributes.
         default_color = currentTextColor
-        setTextColor(
-            ContextCompat.getColor(
+        constructed = true
+        // The layout may already have disabled the view, which then starts in the disabled colour.
+        super.setTextColor(
+            if (!isEnabled) themeTextColor(false) else ContextCompat.getColor(
                 context, if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                     if (PreferencesUtil.getDarkThemeModeFlag(context)) R.color.zs_white_color else R.color.zs_black_text_color
                 } else {
@@ -77,6 +95,33 @@
         }
     }
 
+    /**
+     * The colour shows at once, also on a disabled view, and setEnabled brings it back whenever
+     * the view is enabled again.
+     */
+    override fun setTextColor(color: Int) {
+        super.setTextColor(color)
+        if (constructed) {
+            chosen_text_colors = textColors
+        }
+    }
+
+    override fun setTextColor(colors: ColorStateList?) {
+        super.setTextColor(colors)
+        if (constructed) {
+            chosen_text_colors = textColors
+        }
+    }
+
+    /**
+     * Drops the colour chosen through setTextColor and goes back to the theme colour for the
+     * current enabled state.
+     */
+    fun resetTextColor() {
+        chosen_text_colors = null
+        applyTextColor()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs after super, so the listener sees the final bounds.
@@ -88,6 +133,23 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         ZSLogger.LOGD("ROBOTO","setEnabled $enabled")
+        applyTextColor()
+    }
+
+    /**
+     * Calls super directly, so that the view's own colours are never remembered as a caller's
+     * choice.
+     */
+    private fun applyTextColor() {
+        val chosenColors = chosen_text_colors
+        if (isEnabled && chosenColors != null) {
+            super.setTextColor(chosenColors)
+        } else {
+            super.setTextColor(themeTextColor(isEnabled))
+        }
+    }
+
+    private fun themeTextColor(enabled: Boolean): Int {
         // Disabled text uses white or black at alpha 0x61 (97 of 255, about 38% opacity) instead
         // of full strength.
         val color = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
@@ -106,7 +168,7 @@
             // On Android Q and later both states come from resources.
             if (!enabled) text_disabled_color else ContextCompat.getColor(context, R.color.zs_text_color)
         }
-        setTextColor(color)
+        return color
     }
 
     fun setInbuilt(){
